Cancelling an after-sale reports its failures poorly. When the login data lacks a shop or user id, the resulting exception does not say what is missing. When the server demands a new login and the login screen cannot be resolved, every screen is already closed, so the error has nowhere to appear. A cancelled coroutine is treated as a failed request and reported as an error. Missing login data should be named, a failed login redirect should leave the current screens open, cancellation should reach the caller without error feedback, and logged failures should identify the after-sale. The passed job must still always be cancelled.

The class sends one cancelAfterSale request, and nearly everything that can go wrong ends in a single `catch (e: Exception)`, which logs the exception and hands it to `resultException`. That is a sound default, but three situations reach it in poor shape. The login data may be incomplete, the login redirect may fail halfway, or the coroutine may simply have been cancelled. Each one needs a small correction where it arises, because by the time the general handler runs, the useful information or the screen is already gone.

The first situation comes from the `!!` operators on `loginBean?.shopId` and `loginBean?.userId`. Take `afterSalesId` "1001" and a login whose `shopId` is null. Today the map construction throws a `NullPointerException` that does not say whether the whole login, the shop id or the user id is absent. I read `loginBean` once and pass it and both ids through `checkNotNull`, so the same input gives "Cannot cancel after-sale 1001: login has no shopId". A missing `loginBean` gets its own message, since it means that nobody is logged in rather than that the login is incomplete.

This changes the exception type from `NullPointerException` to `IllegalStateException`. The exception still goes through the general handler, and it is still thrown before the request is made. If `resultException` picks its text by exception type, it probably falls back to a generic branch for both, but that still has to be checked. I considered sending the user to the login screen in this case, as codes -4 and -10 do. That would be a new product decision rather than a better error, so I leave it out.

The second situation is the order of steps in the -4 and -10 branch. It logs out, calls `finishAll`, and only then asks `LogisticsCenter.completion` to resolve "/mine/loginActivity". If that lookup throws, the handler still launches `resultException`, but the screens it would report on have already been told to finish. The user is probably left with an app that closed without explanation.

I therefore move `finishAll` below the construction of the `Intent`, directly before `cancelAll` and `startActivity`. With code -4 and a resolvable route, the outcome is the same as today: the session is cleared, the old activities are finished and the login screen starts alone. With code -4 and a route that cannot be resolved, the exception now arrives while the current screen still exists. `logout` stays first on purpose, because the server has already rejected the session and keeping it would help nobody. A retry from that screen then fails with the message about there being no logged-in user, assuming `logout` clears `loginBean`. An exception from `startActivity` itself would still come after the screens are finished, and I accept that, since the old screens have to go before the new one appears.

The third situation is cancellation. `CancellationException` is an `Exception`, so when the suspended `cancelAfterSale` call is cancelled, the handler logs it as an error and asks for `resultException`. Whether the user sees anything depends on whether `target` can still launch work, but the intent is wrong either way, and swallowing the exception also hides the cancellation from the calling coroutine. A separate catch clause ahead of the general one rethrows it. Checking the type inside the existing handler would work too, but a separate clause keeps the two outcomes visibly apart.

Rethrowing has a consequence for `job.cancel()`, which today stands after the try statement and would be skipped when an exception leaves the function. I put it in a `finally` block, so it runs after success, failure and cancellation alike. In the normal and general failure paths it still runs last, after the UI work has been launched.

The general handler keeps its tag and its call to `resultException`, but the log entry gains a message with the after-sale id, so a network failure can be matched to the record it concerns. Code 450 remains silent and other codes still go to `resultHandle`, because neither is part of this problem. The header comment and the comments beside the affected steps have to describe the new order and the cancellation rule.

Tests should pin down four things. A null `shopId` yields the message that names it and sends no request. A failing route lookup after code -4 reaches `resultException` without `finishAll` being called. A `CancellationException` from the API call leaves `invoke` without `resultException` running. In all of these cases the passed job ends up cancelled. The singletons probably make such tests awkward without a mocking library, so the redirect case may need a manual check.

@@ -2,9 +2,10 @@
  * Calls the cancelAfterSale endpoint for one after-sale id, sending the logged-in shop and user
  * ids, and routes the outcome. On success it posts the data to the optional liveData and runs
  * resultSuccess on the UI coroutine. Codes -4 and -10 log the user out and restart the app at the
- * login screen. Code 450 is dropped with no feedback, any other code goes to resultHandle, and a
- * thrown exception goes to resultException. The passed job is cancelled after the try block and
- * its handler finish.
+ * login screen; that screen is resolved before any activity is finished, so a failed lookup can
+ * still be reported. Code 450 is dropped with no feedback and any other code goes to
+ * resultHandle. A thrown exception goes to resultException, except for coroutine cancellation,
+ * which is rethrown to the caller. The passed job is cancelled in every case.
  */
 package cn.teldatro.youxuanapp.business.aftersale
 
@@ -17,6 +18,7 @@
 import cn.teldatro.youxuanapp.common.utils.ActivityStack
 import cn.teldatro.youxuanapp.common.utils.UserSession
 import com.alibaba.android.arouter.core.LogisticsCenter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import timber.log.Timber
 import com.alibaba.android.arouter.launcher.ARouter
@@ -32,12 +34,20 @@
     suspend fun invoke() {
         try {
             val api = ApiManager.instance.retrofit.create(AfterSaleApi::class.java)
-            // If loginBean, shopId or userId is null, the !! throws before any request is made,
-            // and the catch below reports that through resultException.
+            // If loginBean, shopId or userId is null, checkNotNull throws before any request is
+            // made, and the catch below reports that through resultException. The message says
+            // which value is missing.
+            val loginBean = checkNotNull(UserSession.getInstance().loginBean) {
+                "Cannot cancel after-sale $afterSalesId: no logged-in user"
+            }
             val params = mapOf(
                 "afterSalesId" to afterSalesId,
-                "shopId" to UserSession.getInstance().loginBean?.shopId!!,
-                "userId" to UserSession.getInstance().loginBean?.userId!!
+                "shopId" to checkNotNull(loginBean.shopId) {
+                    "Cannot cancel after-sale $afterSalesId: login has no shopId"
+                },
+                "userId" to checkNotNull(loginBean.userId) {
+                    "Cannot cancel after-sale $afterSalesId: login has no userId"
+                }
             )
             val result = api.cancelAfterSale(params)
 
@@ -48,9 +58,8 @@
             } else if (result.code == -4 || result.code == -10) {
                 // 清除登录信息并跳转登录页
                 UserSession.getInstance().logout()
-                // All activities are finished first, so the login screen ends up as the only
-                // screen left.
-                ActivityStack.instance.finishAll()
+                // The login route is resolved while the current screens still exist. If that
+                // throws, resultException still has a screen to report on.
                 val postcard = ARouter.getInstance().build("/mine/loginActivity")
                 // completion resolves the route, so postcard.destination holds the activity class
                 // needed for the explicit Intent.
@@ -62,16 +71,24 @@
                 // NEW_TASK is required to start an activity from the application context, and
                 // CLEAR_TASK only takes effect together with it.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                // All activities are finished before the start, so the login screen ends up as
+                // the only screen left.
+                ActivityStack.instance.finishAll()
                 ApiManager.instance.cancelAll()
                 AppContextHolder.context.startActivity(intent)
             } else if (result.code != 450) {
                 target.launchOnUI { resultHandle(target, result, loadState, viewModel) }
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the request. It goes on to the caller, so the
+            // coroutine stops without an error being reported.
+            throw e
         } catch (e: Exception) {
-            Timber.tag("WGHttp").e(e)
+            Timber.tag("WGHttp").e(e, "cancelAfterSale failed for after-sale %s", afterSalesId)
             target.launchOnUI { resultException(target, e, loadState, viewModel) }
+        } finally {
+            // This runs after success, failure, caught exceptions and cancellation alike.
+            job.cancel()
         }
-        // This runs after success, failure and caught exceptions alike.
-        job.cancel()
     }
 }
